The theme row can only offer text options today: a caller can hand a label to kind 1, but there is no way to hand over an icon name and get an icon-only option. Asking for any other kind silently shows the Info icon. A caller-chosen icon should be possible the same way a caller-chosen label is, while every existing drawer item and text option looks exactly as it does now.

StyleContent picks its body from a kind fixed at construction. Kind 1 is the only kind that uses the `captured` value, which it casts to String and passes to the `text` helper. Kinds 3 to 14 ignore `captured` and draw fixed labels or fixed icon names through `text` and `icon`. Everything the switch does not list falls into `default`, which draws "Rounded.Info". That fallback doubles as kind 7, the drawer's about icon. So a caller that wants an option drawn as an icon of its own choosing has nothing to ask for. `new StyleContent(2, "Rounded.Home")` today hits `default` and draws "Rounded.Info", with its captured name ignored.

The gap is the missing counterpart of kind 1. The `icon` helper already takes a name and wraps it in `f_2` the same way for every drawer icon. Giving it the captured name instead of a fixed one is the whole feature. Kind 2 is the natural number: it sits unused between kind 1 and the drawer's range starting at 3, and it pairs with kind 1 in meaning. I prefer a new kind over changing how kind 1 reads `captured`. Guessing whether a string is a label or an icon name would be fragile. A label that happens to look like "Rounded.Star" would suddenly turn into an icon. Keeping the choice in the kind keeps each construction site explicit.

With the change, `new StyleContent(2, "Rounded.Home")` goes through `icon("Rounded.Home", composer)`. That is the same call kind 8 makes, so it draws what the drawer's home icon draws. `new StyleContent(1, label)` still goes through `text(label, composer)`. Kinds 3 to 14 keep their cases, and kind 7 still reaches `default` and draws "Rounded.Info". The two-argument constructor already stores `captured` as an Object, and the one-argument constructor still passes null. No constructor or field changes, and the calls that build kinds 1 and 3 to 14 keep compiling and drawing the same things.

Kind 2 casts `captured` to String, exactly like kind 1. A caller that passes something else gets a ClassCastException at composition time, just as kind 1 would. A null name would reach `new f_2(null)`. How `f_2` treats that probably still has to be checked, so callers should always supply a name for kind 2. I leave `default` alone. Tightening it to reject unknown kinds would change what kind 7 and any other stray kind draw today, and that is outside this feature.

The class comment and the comment on `captured` both say that only kind 1 uses the captured value. Both become false, so both need to describe kind 2 as well. A test should pin down three things. Kind 2 with a name renders the same icon as the fixed drawer kind with that name, such as kind 8 for "Rounded.Home". Kind 1 still renders its label as text. Kind 7 still renders "Rounded.Info".

@@ -1,6 +1,7 @@
 /*
  * The small composable bodies of the drawer and the theme row, picked by the kind fixed at
- * construction. Kind 1 shows its captured label as text (one theme option). Kinds 3 to 14 are the
+ * construction. Kind 1 shows its captured label as text (one theme option) and kind 2 shows the
+ * icon named by its captured string (an icon-only option). Kinds 3 to 14 are the
  * labels and icons of the drawer's six items, which AppTextStyles builds once: home (3 label,
  * 8 icon), favourites (9, 10), sharing the app (11, 12), rating it (13, 14), the developer's other
  * apps (4, 5) and about (6, 7).
@@ -11,7 +12,7 @@
 
 public final class StyleContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
-    /** The label that kind 1 shows; null for the drawer's kinds. */
+    /** The label that kind 1 shows, or the icon name that kind 2 shows; null for the drawer's kinds. */
     public final Object captured;
 
     public StyleContent(int kind) {
@@ -29,6 +30,9 @@
         switch (kind) {
             case 1:
                 text((String) captured, composer);
+                break;
+            case 2:
+                icon((String) captured, composer);
                 break;
             case 3:
                 text("\u0635\u0641\u062d\u0647 \u0627\u0635\u0644\u06cc", composer);
